The chocolate ice cream foliage always starts its crown at a fixed four blocks above the foliage attachment. A configured feature cannot raise or lower it, so taller or squatter variants need a copy of the whole placer. The placer should accept an optional crown height in its configuration. Existing configurations and the current two-argument construction must keep producing exactly the same tree.

In m_142539_ the local `height` is hard-coded to 4. Every layer is placed relative to it: the 5x5 slab at height+1 and height+2, the 3x3 layer at height+3, the ring at height+4 and the column from height+6 down to height+4. The radius and offset providers passed to the constructor do not affect this placement, and nothing else in the configuration does either. So the only way to get a different crown elevation is to copy the class. Since the whole shape hangs off that one number, exposing it as a per-instance value is the natural small option.

I could repurpose the existing `offset` IntProvider instead of adding a field. But ModConfiguredFeature already builds the placer with ConstantInt.m_146483_(0) for offset. Reading it would drop the crown four blocks and change every generated tree today. So I add a separate `crownHeight` instance field. CODEC gains an optional "crown_height" field through `m_68573_(placer).and(...)`, with a default of 4, so serialized configurations without it decode to the current shape. The existing two-IntProvider constructor stays and delegates with that default. The caller in ModConfiguredFeature therefore keeps its behaviour without changes. A new three-argument constructor is what CODEC applies. It is the only constructor matching a Function3, so the method reference stays unambiguous. I declare the default as a constant before CODEC so the codec lambda never forward-references it.

The value is bounded with Codec.intRange(0, 16). A negative height would place the slab at or below the attachment and bury it in the trunk. Much larger values would float the crown far above the logs. Zero is still allowed: the slab then starts one block above the attachment. The direct constructor does no range check. Callers building it in code are trusted, as they already are for the providers. The forGetter reads the field back, so re-encoding a decoded placer round-trips. The class header and the CODEC javadoc both say the two-IntProvider constructor is what CODEC uses. That becomes false, so I rewrite both, and the in-method comment about offsets 5 to 10 now states that those numbers hold for the default.

Take an attachment at y=64. Today, and with crown_height left out, the slab fills y=69 and 70, the 3x3 layer is at 71, the ring at 72 and the column runs from 74 down to 72. With crown_height set to 2, the slab is at 67 and 68, the layer at 69, the ring at 70 and the column at 72 down to 70. The shape is the same, only lower: still 46 slab positions, 9 layer positions, 4 ring positions and 3 column positions, 62 calls in total.

A test should check several things. Decoding a JSON placer without "crown_height" should yield the same positions as the two-argument constructor. Encoding and decoding a placer built with a non-default height should preserve that height. A value of 17 or -1 should fail to decode. The existing rebuild check against the registered type's codec should still pass, because the default keeps old data valid.

@@ -2,8 +2,9 @@
  * Extends the library FoliagePlacer with a crown of fixed offsets. It reads a base position from
  * the foliage attachment and builds four groups of positions above it, handing each one to
  * m_161431_: a two-level 5x5 slab, a 3x3 layer, a ring of four and a three-position central
- * column, 62 calls in all. CODEC builds instances through the two-IntProvider constructor, and
- * m_5897_ links the placer to its registered type.
+ * column, 62 calls in all. The height of the crown above that base is configurable and defaults
+ * to 4. CODEC builds instances through the three-argument constructor, reading the crown height
+ * from an optional field, and m_5897_ links the placer to its registered type.
  */
 package com.ixtavex.sweetnotsavourymod.common.world.features.tree;
 
@@ -23,18 +24,26 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class ChocolateIceCreamFoliagePlacer extends FoliagePlacer {
+    private static final int DEFAULT_CROWN_HEIGHT = 4;
     /**
-     * The fields from m_68573_ are applied to the (radius, offset) constructor, so that
-     * constructor's parameter list must stay in step with them.
+     * The fields from m_68573_ plus the optional "crown_height" field are applied to the
+     * (radius, offset, crownHeight) constructor, so that constructor's parameter list must stay
+     * in step with them. Configurations without "crown_height" get DEFAULT_CROWN_HEIGHT.
      */
     public static final Codec<ChocolateIceCreamFoliagePlacer> CODEC = RecordCodecBuilder.create(
-            (placer) -> m_68573_(placer).apply(placer, ChocolateIceCreamFoliagePlacer::new));
+            (placer) -> m_68573_(placer).and(Codec.intRange(0, 16).optionalFieldOf("crown_height", DEFAULT_CROWN_HEIGHT).forGetter((p) -> p.crownHeight))
+                    .apply(placer, ChocolateIceCreamFoliagePlacer::new));
     private static final Direction[] DIRECTIONS = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
-
+    private final int crownHeight;
 
     public ChocolateIceCreamFoliagePlacer(IntProvider radius, IntProvider offset) {
+        this(radius, offset, DEFAULT_CROWN_HEIGHT);
+    }
+
+    public ChocolateIceCreamFoliagePlacer(IntProvider radius, IntProvider offset, int crownHeight) {
         super(radius, offset);
+        this.crownHeight = crownHeight;
     }
 
     @Override
@@ -44,9 +53,10 @@
 
     @Override
     protected void m_142539_(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> stateBiConsumer, Random random, TreeConfiguration configuration, int maxHeight, FoliageAttachment foliageAttachment, int foliageHeight, int leafRadius, int offset) {
-        // This is the base for every vertical offset below: the slab sits at height+1 and height+2
-        // (5 and 6), the 3x3 layer at 7, the ring at 8 and the column at 8 to 10.
-        int height = 4;
+        // This is the base for every vertical offset below: the slab sits at height+1 and height+2,
+        // the 3x3 layer at height+3, the ring at height+4 and the column at height+4 to height+6
+        // (with the default of 4: 5 and 6, 7, 8 and 8 to 10).
+        int height = this.crownHeight;
         BlockPos pos = foliageAttachment.m_161451_();
 
         // 5x5 double layer with the four upper corners left out
